Armor layer textures are only trusted to be 64x32 times a whole-number scale, and nothing enforces that. An image narrower than 64 pixels makes the scale helpers throw ArithmeticException. One shorter than a single frame makes the frame height divide by zero. Widths or heights that are not whole frames are silently read with the wrong frame size. Scaling to a non-integer width ratio also squashes frames out of shape.

Malformed layers should be rejected when the textures are built, the same way mismatched emissive sizes are, with an error naming the layer and the problem. The size helpers should never throw on such images. Scaled strips should keep whole, correctly shaped frames.

The class reads each armor layer as a vertical strip of frames, where one frame is 64x32 times a whole-number scale. That is only an assumption. Nothing checks it after an image is loaded. The constructors already reject one kind of bad input: a layer whose emissive image has a different size is cleared along with that emissive image, and an error is logged. The frame layout itself gets no such check, so every helper that depends on it fails in its own way.

In getScaleFor, widthScale is the width divided by UNIT_WIDTH. The result is the height divided by widthScale and then by UNIT_HEIGHT. With a 32x32 image, widthScale is 0 and the first division throws ArithmeticException. With a 128x32 image, widthScale is 2, 32/2 is 16, and 16/32 is 0. getLayerHeightFor then divides the height by that 0, so getLayerHeight and getCroppedLayer throw as well. Neither image is impossible to ship by mistake. Today such a texture only shows up as an exception somewhere in atlas generation, with no item name attached.

Images that do not crash are still read wrongly. A 96x48 image gets widthScale 1 and a scale of 1, so it is treated as a 96x48 frame even though 96 is not a whole multiple of 64. A 64x80 image gets a scale of 2 and a frame height of 40, which cuts the strip in the middle of real content. The class comment already states the rule: frames are 64x32 times a whole-number scale. The code just never enforces it.

The log parameter on getLayerHeightFor and getScaleFor is passed along but never used. Callers already pass false when they want quiet behaviour, for example when storing cropped leather layers. That suggests the parameter was meant to control exactly this kind of complaint, so I will give it that job.

I want one place that decides whether an image is a proper strip, returns a readable reason when it is not, and returns null when it is. The rules follow from the class comment. The width must be at least UNIT_WIDTH and a whole multiple of it. The frame height is the number of 64-pixel width units times UNIT_HEIGHT. The height must be at least one frame and a whole number of frames. A null image has nothing wrong with it, because a missing layer is already handled by isInvalid. The reason text includes the actual numbers, such as "width 96 is not a multiple of 64" or "height 32 is shorter than one 128x64 frame", so the log points straight at the file problem.

Both checking constructors then use this in the same way as the size-mismatch checks: any layer with a problem is cleared together with its emissive image. Since layer and emissive must already have equal sizes, checking the base layer is enough. I run the frame check after the mismatch checks. A pair that was already cleared for a mismatch is null by then and is skipped, so one bad item does not produce two errors for the same layer. The ColoredItem constructor logs the namespaced id and file path, matching its existing messages. The explicit-image constructor logs without item details, matching its own existing messages. A shared private method takes the optional item description, so the loop and the message format live in one place.

Clearing a layer makes isInvalid return true. The atlas generator already skips entries that are invalid, so a malformed texture drops out the same way a mismatched one does today, instead of aborting the whole run. I considered only logging and keeping the image. But then getScaleFor would still have to guess, and the atlas would carry a strip whose frame math is wrong. Rejecting it is consistent with how the class treats the other bad input it already detects.

The two-image constructor stays as it is. It documents that no checks run there, and callers probably use it for raw images they prepared themselves. For that path, and for anyone who assigns the public layers array directly, getScaleFor must still not throw. When the frame check fails there, getScaleFor treats the image as a single frame and returns 1, and logs the reason only when log is true. getLayerHeightFor then returns the full height, and getCroppedLayerFor returns the whole image instead of throwing. For a valid strip, getScaleFor becomes the height divided by the frame height. By the nested floor-division identity, this equals the old (height / widthScale) / UNIT_HEIGHT for every width that is a multiple of 64. A 128x256 layer still gives 256 / 64 = 4, and getLayerHeight still gives 64.

Scaling has a related flaw. scaleToWidth uses the integer ratio of target width to image width. For 64 to 128 that is 2, which is fine. For a 128-wide strip scaled to 192 the ratio is 1, so a 128x256 strip becomes 192x256. By the frame rule a 192-wide strip needs 96-pixel frames, so the scaled image no longer holds whole frames. A narrower target gives a ratio of 0 and a zero height. Since all accepted layer widths are now multiples of 64, the maximum layer width the atlas scales to is probably a multiple of 64 too, and ratios like 2:3 can easily occur. Scaling the height in proportion keeps every frame at the 2:1 shape. 128x256 scaled to 192 becomes 192x384, which is four 192x96 frames. 64x32 scaled to 128 still becomes 128x64, so integer ratios give exactly what they give today. 128x64 scaled to 64 becomes 64x32 instead of throwing. I compute the product in long before dividing so large textures cannot overflow. A target so small that the height rounds to 0 still ends in IllegalArgumentException, as before. The comments on scaleToWidth and getScaledLayer describe the integer ratio, so both must be reworded.

Callers will notice three things. Malformed layers now come back as null from getLayerImage and getLayerRaw, and isInvalid reports the entry as invalid. Non-integer scale ratios produce taller images than before. getScale and getLayerHeight stop throwing for images that are still malformed. The atlas generator probably sizes its rows from the largest per-frame height across items. A valid 192-wide layer has frames at least 96 high, so the proportional 192x96 frame from a scaled 128x64 layer should fit within that. That still has to be checked against the layout code.

Tests should pin down the following. A 128x256 layer passes and gives scale 4 and frame height 64, unchanged. Through the explicit constructor, a 32x32, a 128x32, a 96x48 and a 64x80 layer each leave isInvalid true and clear the matching emissive image. Through the two-image constructor, a 32x32 second image gives getScale(2) of 1 and getLayerHeight(2) of 32 without throwing. Finally, scaleToWidth gives 192x384 for a 128x256 input at 192, 128x64 for 64x32 at 128, and 64x32 for 128x64 at 64.

One more edge case: a layer with a mismatch and a bad frame layout is reported only as a mismatch. I think that is fine, because fixing the size mismatch forces the author to look at both files anyway.

@@ -15,7 +15,9 @@
  * numbers, so layer 1 is index 0. Images come either straight from the caller or from a
  * ColoredItem's four resource paths. A layer whose image and emissive image differ in size has
  * both cleared. The size helpers read each layer as a vertical strip of frames, where a frame is
- * UNIT_WIDTH by UNIT_HEIGHT (64x32) times a whole-number scale.
+ * UNIT_WIDTH by UNIT_HEIGHT (64x32) times a whole-number scale: the width must be a whole
+ * multiple of 64 and the height a whole number of frames, at least one. A layer that breaks this
+ * is cleared by the checking constructors together with its emissive image.
  */
 class TextureLayers {
     public static final int UNIT_HEIGHT = 32;
@@ -31,7 +33,8 @@
 
     /**
      * The second image goes into layer 2, not emissiveLayers, so hasEmissive is false for both
-     * layers and no size check runs.
+     * layers and no size or frame check runs. The size helpers read a malformed layer built here
+     * as a single frame instead of throwing.
      */
     public TextureLayers(BufferedImage normal, BufferedImage emissive) {
         this.layers[0] = normal;
@@ -62,6 +65,9 @@
             this.layers[1] = null;
             this.emissiveLayers[1] = null;
         }
+        // A layer that is not a whole strip of frames would break the size helpers and the atlas
+        // layout, so it is cleared with its emissive image, like a size mismatch.
+        rejectMalformedLayers(item.getNamespacedID() + ". File: " + item.owner.getFilePath());
     }
 
     public TextureLayers(BufferedImage layer1, BufferedImage layer2, BufferedImage emissiveLayer1, BufferedImage emissiveLayer2, int variant) {
@@ -81,6 +87,29 @@
             PluginLogger.error(ChatColor.RED + "Error: layer_2 and emissive_2 texture have different size!");
             this.layers[1] = null;
             this.emissiveLayers[1] = null;
+        }
+        rejectMalformedLayers(null);
+    }
+
+    /**
+     * Clears every layer that cannot be read as a vertical strip of frames, together with its
+     * emissive image, and logs why. Layers already cleared by a size mismatch are null and are
+     * skipped, so one layer is never reported twice. The emissive image has the same size as its
+     * layer at this point, so checking the layer covers both.
+     */
+    private void rejectMalformedLayers(@Nullable String itemInfo) {
+        for (int i = 0; i < this.layers.length; i++) {
+            String problem = describeFrameProblem(this.layers[i]);
+            if (problem == null) {
+                continue;
+            }
+            if (itemInfo == null) {
+                PluginLogger.error(ChatColor.RED + "Error: layer_" + (i + 1) + " texture " + problem + "!");
+            } else {
+                PluginLogger.error(ChatColor.RED + "Error: layer_" + (i + 1) + " texture " + problem + " for item " + itemInfo);
+            }
+            this.layers[i] = null;
+            this.emissiveLayers[i] = null;
         }
     }
 
@@ -154,6 +183,44 @@
         return first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight();
     }
 
+    /**
+     * Returns why an image cannot be read as a vertical strip of frames, or null when it can or
+     * when there is no image. A frame is UNIT_WIDTH by UNIT_HEIGHT times the width scale, so
+     * 128x256 is four 128x64 frames, while 32x32 (narrower than 64), 96x48 (width not a multiple
+     * of 64), 128x32 (shorter than one 128x64 frame) and 64x80 (not a whole number of 64x32
+     * frames) are rejected.
+     */
+    @Nullable
+    static String describeFrameProblem(@Nullable BufferedImage image) {
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < UNIT_WIDTH) {
+            return "is " + width + " pixels wide, narrower than " + UNIT_WIDTH;
+        }
+        if (width % UNIT_WIDTH != 0) {
+            return "width " + width + " is not a multiple of " + UNIT_WIDTH;
+        }
+        int frameHeight = getFrameHeight(width);
+        if (height < frameHeight) {
+            return "height " + height + " is shorter than one " + width + "x" + frameHeight + " frame";
+        }
+        if (height % frameHeight != 0) {
+            return "height " + height + " is not a whole number of " + width + "x" + frameHeight + " frames";
+        }
+        return null;
+    }
+
+    /**
+     * The height of one frame for a strip of the given width, which must be a multiple of
+     * UNIT_WIDTH: 64 gives 32 and 128 gives 64.
+     */
+    private static int getFrameHeight(int width) {
+        return (width / UNIT_WIDTH) * UNIT_HEIGHT;
+    }
+
     private static BufferedImage scaleImage(@Nullable BufferedImage image, int newWidth, int newHeight) {
         if (image == null) {
             return null;
@@ -172,16 +239,17 @@
         if (image == null) {
             return null;
         }
-        // An integer ratio keeps scaling whole-number: a 64-wide image scaled to 128 gives 2, so
-        // 64x32 becomes 128x64. A 96 target gives 1 and keeps the height. A target narrower than
-        // the image gives 0 and a zero height, which BufferedImage rejects with
-        // IllegalArgumentException.
-        int multiplier = width / image.getWidth();
-        return scaleImage(image, width, image.getHeight() * multiplier);
+        // The height follows the width in proportion, so every frame keeps the 2:1 shape the frame
+        // helpers expect: 64x32 scaled to 128 becomes 128x64, and a 128x256 strip scaled to 192
+        // becomes 192x384, four 192x96 frames. A narrower target shrinks the strip the same way,
+        // so 128x64 scaled to 64 becomes 64x32. A width that leaves less than one pixel of height
+        // gives a zero height, which BufferedImage rejects with IllegalArgumentException.
+        int newHeight = (int) ((long) image.getHeight() * width / image.getWidth());
+        return scaleImage(image, width, newHeight);
     }
 
     public BufferedImage getScaledLayer(int layer, TextureSize textureSize) {
-        // Only textureSize.width is used; the height follows from the integer ratio.
+        // Only textureSize.width is used; the height follows the width in proportion.
         return scaleToWidth(this.layers[layer - 1], textureSize.width);
     }
 
@@ -208,7 +276,8 @@
             return 0;
         }
         int scale = getScaleFor(layer, log);
-        // This is the height of one frame: a 128x256 image with scale 4 gives 64.
+        // This is the height of one frame: a 128x256 image with scale 4 gives 64. A malformed
+        // layer counts as a single frame, so its full height comes back.
         return image.getHeight() / scale;
     }
 
@@ -221,12 +290,18 @@
         if (image == null) {
             return 1;
         }
-        // widthScale counts 64-pixel units across the image, and dividing the height by it and by
-        // 32 gives the frame count: 128x256 gives 2, then 256/2/32 = 4. An image narrower than 64
-        // makes widthScale 0 and throws ArithmeticException. An image shorter than one frame gives
-        // 0, so getLayerHeightFor then divides by zero.
-        int widthScale = image.getWidth() / UNIT_WIDTH;
-        return (image.getHeight() / widthScale) / UNIT_HEIGHT;
+        String problem = describeFrameProblem(image);
+        if (problem != null) {
+            // The checking constructors clear such layers, so this is mostly reached through the
+            // two-image constructor. The whole image is read as one frame instead of throwing.
+            if (log) {
+                PluginLogger.error(ChatColor.RED + "Error: layer_" + layer + " texture " + problem + ", reading it as a single frame");
+            }
+            return 1;
+        }
+        // The width sets the frame height and the height holds a whole number of frames: 128x256
+        // has 128x64 frames, so it gives 256/64 = 4.
+        return image.getHeight() / getFrameHeight(image.getWidth());
     }
 
     public BufferedImage getLayerRaw(int layer) {
